Tapping a picture in the post banner always opens the full-screen preview, and the screen hosting the banner has no say in it. A host may want to react to the tap itself, for example while the post is in a special state. Let the host optionally take over a tap, knowing which picture was tapped. Taps it does not take, and hosts that do nothing, must keep today's preview.

The click handler on `bannerImg` does one thing: it calls `MultipleImagePrevuewActivity.startImageObserveActivity` with `mContext`, the full picture list of `punchEntity`, the page position and the value 2. Nothing is consulted before that call, so a screen that wants a different reaction has no place to put it short of changing the adapter. The need comes from that hard-wired call, not from the preview itself, which is a sensible default.

I want a single optional callback that the host sets on the adapter, asked first on every tap. It returns a boolean: true means the host has dealt with the tap and the preview stays closed, false means carry on as usual. A plain void callback would force a choice between always replacing the preview and always opening it as well, and a host that cares only about some pictures would have to rebuild the preview call on its own. With the boolean, that call, including the full picture list and the value 2, stays in one place.

The callback receives the position and the picture address, `imageUrl`. The position is the same value the preview gets today, so a host can match it to its own list without converting it. I don't hand over the full picture list, because a host that wants the preview can simply return false. A setter suits this better than another constructor parameter: `PunchDetailActivity` builds the adapter with four arguments and returns it, and that construction has to keep compiling and behaving as it does. The field starts as null, which means no host interest.

Take a tap on the page at position 2. Under the present lines the preview opens at 2 whatever the host wants. Under the new lines, with no callback set, the null check fails and the same preview call runs with the same arguments. With a callback that returns true for position 2 only, that tap reaches the host and the handler returns before the preview call, while a tap at position 0 gets false and opens the preview at 0 as before.

The handler reads the field at the moment of the tap and does not capture it when the page is bound. A host can therefore set, replace or clear the callback after pages are already on screen, and the next tap follows the current choice; passing null restores the plain preview. The class comment says that pages open the preview when tapped, which is no longer the whole truth, so it needs a mention of the exception. A test should pin down four cases: no callback, one returning false, one returning true, and one set after binding, checking the position and address it receives and whether the preview starts.

@@ -4,7 +4,8 @@
  * from the first element when it is a PunchEntity. Each BannerViewHolder gets a pager whose height
  * comes from the screen width and pic_size. onBindViewHolder attaches an inner
  * RecyclablePagerAdapter, and its page holders load each picture URL and open a full-screen
- * preview when tapped. The adapter also acts as the pager's ViewPagerListener: onCurNum updates
+ * preview when tapped, unless an OnPicClickListener set by the host takes the tap. The adapter
+ * also acts as the pager's ViewPagerListener: onCurNum updates
  * the shared counter view and onHide hides it through a Handler.
  */
 package com.solbevio.community.newCommunity.adater;
@@ -74,6 +75,32 @@
     private String picSize;
 
     boolean isLoadingError = false;
+
+    /**
+     * Optional; while it is null every tap on a picture opens the full-screen preview.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a banner picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position zero-based index of the tapped picture
+         * @param picUrl   address of the picture as loaded in the banner
+         * @return true if the tap has been handled and the preview must not open, false to open
+         * the preview as usual
+         */
+        boolean onPicClick(int position, String picUrl);
+    }
+
+    /**
+     * Read at the moment of each tap, so it may be set or changed after pages are bound; null
+     * restores the plain preview.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+    }
 
     public PunchBannerAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool, List<Object> entities) {
         mContext = context;
@@ -268,6 +295,10 @@
                 bannerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host is asked first; the preview opens only if it declines the tap.
+                        if (onPicClickListener != null && onPicClickListener.onPicClick(position, imageUrl)) {
+                            return;
+                        }
                         MultipleImagePrevuewActivity.startImageObserveActivity(mContext, punchEntity.getFullPicsList(), position, 2);
                     }
                 });
